The password-reset email, the match answer and the SSO check can all end in text that a user reads, yet a caller of these three requests has no way to say which languages that user prefers. The server is left to guess, even though the device knows the answer.

We want callers to be able to pass the user's preferred languages, in order, with each of these requests, in the standard HTTP form. It should be easy to get that form right from a list of locales. Callers that state no preference must keep sending exactly what they send today.

The three calls concerned are `performMatch`, `checkSSOStatus` and `requestPasswordReset`. Today `performMatch` takes a query map and a body and sends a fixed `Accept: application/json`. `checkSSOStatus` takes only the email for its path, and `requestPasswordReset` takes only the email as a query parameter. None of them has a parameter that can carry a language, so a caller who knows the user's locales has nowhere to put them.

The clearest need is the password reset. Its answer has no body, and its whole effect is an email that a person reads. The other two return `PerformMatchResponse` and `SSOStatusCheckResponse`, which probably hold some text meant for display, or at least come with error messages that do. I limit the option to these three calls, because a language preference only matters where words may reach the user.

HTTP already has a header for this, `Accept-Language`, so I do not invent a query parameter that the server may not know. `performMatch` could in theory receive a language through its `params` map, but that would mean guessing a key name, and the other two calls have no map at all. A fixed `@Headers` line does not work either, since the value depends on the user and is only known at run time. A `@Header` parameter fits, because Retrofit fills it in per call.

The parameter is a nullable `String` that defaults to `null`, and it comes last in each signature. Retrofit leaves out a header whose argument is null, so a call that does not mention it produces the same request as now. Existing Kotlin calls keep compiling, whether they use positional or named arguments. The instance comes from `retrofit.create(RestApi::class.java)`, and the generated proxy copes with the extra parameter by itself. A hand-written fake that overrides one of these three functions would have to add the parameter, so I still have to check the tests for one.

I could instead let an interceptor put the header on every request. That would change what all callers send without their asking, and it would make the preference global rather than something chosen for a call. An optional argument keeps the decision with the caller. If an interceptor already sets `Accept-Language` somewhere, the order in which the two apply still has to be checked.

A bare string parameter leaves each caller to write the weights by hand, and that is easy to get wrong. I therefore add `acceptLanguageOf` to the companion object, next to the existing header constants. It takes a list of `Locale` objects with the most preferred first. The first tag carries no weight, which HTTP reads as 1, and each later tag gets a weight one tenth lower than the one before. The weight is built as `0.` followed by an integer, so no number formatting is involved and a device set to decimal commas cannot put a comma into it.

With single-decimal weights there is room for ten languages: the second gets 0.9 and the tenth gets 0.1. An eleventh would come out as 0.0, which in HTTP means that the language is not acceptable, the opposite of what the caller intends. For that reason the list is cut at `MAX_LANGUAGES`, which is 10. A user with more than ten preferred languages loses only the least wanted ones.

Some locales need cleaning first. `Locale.ROOT` gives the tag `und`, and a locale with a region but no language gives something like `und-US`; neither names a language, so both are dropped. A locale may also carry a Unicode extension that selects a calendar or sort order, which says nothing about the language and could stop a simple server from matching the tag, so the tag is cut at `-u-`. Duplicates are removed after that step, because two locales that differ only in such an extension become equal there. If nothing is left, the function returns null, and the header is omitted rather than sent empty.

Take a user who prefers Austrian German and then English. At present a reset for that user sends only the email, with no language stated by this call. With the new parameter, `acceptLanguageOf` turns the two locales into `de-AT, en;q=0.9`, and that value goes out as `Accept-Language`. For a list made of `de-AT-u-co-phonebk`, `de-AT` and `Locale.ROOT`, the result is just `de-AT`. For a list that holds only `Locale.ROOT` it is null, and the request looks as it does today.

Tests should pin down those three results, as well as an empty list and a list of eleven distinct languages whose last emitted weight is 0.1. A test against a mock web server should show that each of the three calls sends the header when a value is given and has no such header when the argument is left out. Whether the server honours the header for the reset email is a separate question that still has to be checked on its side; if it does not, the header should simply have no effect.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for matching, OAuth token handling, SSO checks, password reset, token
- * revocation and user search, each answer wrapped in an EnvoyResponse.
+ * revocation and user search, each answer wrapped in an EnvoyResponse. Calls that can lead to text
+ * the user reads also accept the user's preferred languages.
  */
 package com.mireno.services.apis
 
@@ -12,11 +13,13 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 @SuppressWarnings("LongParameterList")
 interface RestApi {
@@ -25,17 +28,49 @@
         public const val NO_AUTH_HEADER_NAME = "EnvoyAuth"
         public const val NO_AUTH_HEADER_VALUE = "NONE"
         public const val NO_AUTH_HEADER = "$NO_AUTH_HEADER_NAME: $NO_AUTH_HEADER_VALUE"
+        public const val ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language"
+
+        /** The tenth language gets weight 0.1; an eleventh would get 0.0, meaning "not acceptable". */
+        private const val MAX_LANGUAGES = 10
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val UNICODE_EXTENSION = "-u-"
+
+        /**
+         * Builds an Accept-Language value from [locales], most preferred first, for example
+         * "de-AT, en;q=0.9". Locales without a language are skipped, and Unicode extensions are cut
+         * off because they select calendars or sort orders, not languages.
+         *
+         * Returns null if no language is left, which makes Retrofit omit the header.
+         */
+        public fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION) }
+                .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+        }
     }
 
     /**
      * This path has no leading slash, so Retrofit resolves it under the base URL's path, while the
      * slash-led paths below resolve from the host root.
+     *
+     * [acceptLanguage] states the languages wanted for any text in the answer; see
+     * [acceptLanguageOf].
      */
     @Headers("Accept: application/json")
     @POST("a/deliveries/api/v2/perform-matches")
     suspend fun performMatch(
         @QueryMap params: Map<String, String>,
-        @Body body: PerformMatchBody
+        @Body body: PerformMatchBody,
+        @Header(ACCEPT_LANGUAGE_HEADER_NAME) acceptLanguage: String? = null
     ): EnvoyResponse<PerformMatchResponse>
 
     /**
@@ -60,16 +95,27 @@
     /**
      * Retrofit URL-encodes the email before putting it in the path; unlike the token calls, this
      * one carries no NO_AUTH_HEADER.
+     *
+     * [acceptLanguage] states the languages wanted for any text in the answer; see
+     * [acceptLanguageOf].
      */
     @GET("/a/auth/ssocheck/{email}")
     suspend fun checkSSOStatus(
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Header(ACCEPT_LANGUAGE_HEADER_NAME) acceptLanguage: String? = null
     ): EnvoyResponse<SSOStatusCheckResponse>
 
-    /** Sends a password-reset email to [email]; the answer has no body. */
+    /**
+     * Sends a password-reset email to [email]; the answer has no body.
+     *
+     * [acceptLanguage] states the languages wanted for the email itself; see [acceptLanguageOf].
+     */
     @Headers(NO_AUTH_HEADER)
     @POST("/a/auth/v0/password-reset")
-    suspend fun requestPasswordReset(@Query("email") email: String): EnvoyResponse<Unit>
+    suspend fun requestPasswordReset(
+        @Query("email") email: String,
+        @Header(ACCEPT_LANGUAGE_HEADER_NAME) acceptLanguage: String? = null
+    ): EnvoyResponse<Unit>
 
     /**
      * With a Unit result, EnvoyRestCall turns a 2xx without a body into Success(Unit), so only the
